A self-update downloads an APK of up to 60 MiB with a five-minute limit, then hashes the whole file. During that time the web side gets nothing back. It only learns the outcome when the call finally resolves or rejects, so the page cannot show a progress bar or tell "still downloading" apart from "hung". The plugin should send informational progress updates while the update runs. Each update gives the current phase (downloading or checking), the bytes so far, the expected total and a percentage when the total is known. It must not change how or when the call itself settles.

Today `installieren` validates the URL and checksum and makes sure install permission is present. It then starts a background thread that calls `laden` and afterwards `UpdatePruefung.passt`. If either fails it rejects; only when both succeed does it start the installer and resolve. `laden` opens the connection, checks for a 200 and the declared length, and copies the stream in 16384-byte chunks. It enforces `UpdatePruefung.MAX_BYTES` on the running count and the absolute deadline `ende` derived from `ZEIT_GESAMT_MS`. Nothing in that loop talks back to the caller. `laden` is static and returns nothing but success or an exception.

So the only signals the page ever gets are the final resolve or one of the reject codes. For a large APK on a slow link, the web UI sits blind for up to five minutes of transfer plus the read-timeout overrun described in the loop comment. After that comes the SHA-256 pass over the file, which for tens of megabytes is not instant either. A user watching a frozen screen may kill the app mid-download, and the page cannot distinguish a healthy slow download from one about to hit "zeit".

Capacitor already has a channel for this: a plugin can push named events with `notifyListeners`, and the page subscribes with `addListener`. That fits here because progress is a stream of informational messages. It is not a result. The alternative the code might suggest is keeping the call alive with `setKeepAlive` and resolving it repeatedly. That would blur the contract spelled out in the header comment: each path ends the PluginCall exactly once, and a resolve means "installer started". Every existing reject code and the single `status: "installer"` resolve therefore stay exactly as they are. Progress goes out on a separate event named "fortschritt", in keeping with the German vocabulary the JS side already uses for reject codes.

`laden` is static and should stay free of plugin state, so I do not turn it into an instance method. I give it a third parameter instead, a small private callback interface that receives the bytes written so far and the expected total. The thread lambda passes a lambda that forwards to a new instance helper `melden`, with the phase fixed to "laden". `laden` stays testable without a bridge: a test can pass a recording callback. The only caller of `laden` is inside this class, so changing its signature affects nothing else. The plugin is registered from `MainActivity` by class, which is untouched.

`melden` builds a `JSObject` with `phase`, `gelesen`, `gesamt` and `prozent` and hands it to `notifyListeners`. The percentage is computed only when `gesamt` is positive, as `gelesen * 100 / gesamt` clamped to 100 with `Math.min`. The clamp matters because a server's Content-Length can be smaller than what it actually sends. The running count is the real limit, not the header. When the length is unknown, `getContentLengthLong` returns -1, and the existing comment already says that case passes the size check. `gesamt` is then -1 and `prozent` is -1, which tells the page to show an indeterminate indicator rather than a bogus number.

Inside `laden`, the declared length was only used inline in the size check. I now read it once into a local `gesamt` and use that for both the check and the reports. The condition `gesamt > UpdatePruefung.MAX_BYTES` is the same comparison as before, so the "gross" rejection for oversized declared lengths behaves identically. Right after that check, before the first byte, one report with zero bytes goes out. The page learns the total as soon as the server has answered 200, which is the earliest moment it is known.

Chunks are 16384 bytes. On a fast connection that would mean thousands of events per download, each crossing the bridge and triggering JS work. So reports are throttled: a local `zuletzt` holds the time of the last report, and a new one goes out only when at least `FORTSCHRITT_ABSTAND_MS` (250 ms) has passed. The report comes after `aus.write`, so the count sent to the page is always bytes actually written. It also comes after the size and deadline checks, so a chunk that trips "gross" or "zeit" is never reported as progress. Because of the throttle, the last chunk usually falls inside a window, so after the loop ends a final report carries the full `gelesen`. The page then always sees the complete count, and 100 when the length was known and matched.

The hash check gets its own phase. Right before `UpdatePruefung.passt`, the thread reports phase "pruefen" with the file's length as both values. The page can switch from "downloading" to "checking" instead of sitting at 100 percent while the file is hashed. There is no finer progress for hashing because `passt` lives elsewhere and takes only the file and the checksum. Adding a callback there would reach beyond this class.

Now a concrete run. The server sends Content-Length 41943040 (40 MiB) with status 200. Today: no events, then `{status: "installer"}` or a reject at the end. With the change, the page first gets `{phase: "laden", gelesen: 0, gesamt: 41943040, prozent: 0}`. Then it gets roughly four events per second. When `gelesen` reaches 20971520 the percentage computes to exactly 50. After the loop comes `{gelesen: 41943040, prozent: 100}`. Then a "pruefen" event with both values 41943040 and prozent 100. Finally the unchanged resolve.

A second run uses a chunked response with no length. Every "laden" event carries `gesamt: -1` and `prozent: -1` while `gelesen` climbs. If the count passes 62914560 bytes, the existing "gross" exception fires before the write. That chunk is not reported, and the call rejects with "download" exactly as before.

Threading: `notifyListeners` runs from the background thread just as `call.resolve` and `call.reject` already do there. The bridge dispatches to the WebView itself. If emitting an event threw, the exception would land in the existing catch. That catch deletes the partial file and rejects with "download", so no new failure path leaks out. The permission path and the early "pruefsumme" and "adresse" rejects send no events at all, because nothing has started yet.

Comments that the change would make false need care. The file header says what the plugin does and how each path ends, so it gains a sentence about the progress events and the fact that they settle nothing. The Javadoc on `laden` now mentions the callback. The comment about unknown length stays true, since the guard is the same. I also add a short note in the loop that the report follows the write and is throttled.

A test should pin down several things. A recording callback must receive a first report of zero with the declared total. Reports must be non-decreasing and never exceed what was written. The last report must equal the file length. A -1 length must yield -1 in every report. A download that trips "gross" must report nothing beyond the limit. For `melden`, the percentage must clamp to 100 when `gelesen` exceeds `gesamt`, and must be -1 when `gesamt` is zero or negative.

@@ -4,6 +4,9 @@
  * the cache and the hash is checked again on the file. Finally the package installer opens on a
  * FileProvider URI. Each path ends the PluginCall once: reject with "pruefsumme", "adresse",
  * "erlaubnis", "pruefsumme-falsch" or "download", or resolve with status "installer".
+ * While the background work runs, "fortschritt" events report the phase ("laden" or "pruefen"),
+ * the bytes so far, the expected total and a percentage (-1 when the total is unknown). They are
+ * informational only and never settle the PluginCall.
  */
 package com.lanmezo.crm;
 
@@ -38,6 +41,19 @@
      *  Thread nicht unbegrenzt festhält. */
     private static final long ZEIT_GESAMT_MS = 5L * 60 * 1000;
 
+    /** Name des Ereignisses, über das der Fortschritt an die Web-Seite geht. */
+    private static final String EREIGNIS_FORTSCHRITT = "fortschritt";
+
+    /** Mindestabstand zwischen zwei Fortschrittsmeldungen, damit die Brücke
+     *  bei schnellen Verbindungen nicht mit Ereignissen überflutet wird. */
+    private static final long FORTSCHRITT_ABSTAND_MS = 250;
+
+    /** Rückmeldung aus laden: bisher geschriebene Bytes und erwartete
+     *  Gesamtgröße (-1, wenn der Server keine Länge nennt). */
+    private interface Fortschritt {
+        void melden(long gelesen, long gesamt);
+    }
+
     @PluginMethod
     public void installieren(PluginCall call) {
         String url = call.getString("url");
@@ -63,7 +79,11 @@
             // Fixed name under cache/update, so each attempt replaces the previous download.
             File apk = new File(new File(ctx.getCacheDir(), "update"), "ESI-CRM-update.apk");
             try {
-                laden(url, apk);
+                laden(url, apk, (gelesen, gesamt) -> melden("laden", gelesen, gesamt));
+                // Hashing a large file takes a moment; tell the page the download is done and the
+                // check is running.
+                long laenge = apk.length();
+                melden("pruefen", laenge, laenge);
                 if (!UpdatePruefung.passt(apk, sha256)) {
                     apk.delete();
                     call.reject("pruefsumme-falsch");
@@ -92,9 +112,24 @@
         }).start();
     }
 
+    /** Meldet den Fortschritt an alle Zuhörer der Web-Seite; ändert nichts
+     *  am Ausgang des PluginCall. */
+    private void melden(String phase, long gelesen, long gesamt) {
+        JSObject daten = new JSObject();
+        daten.put("phase", phase);
+        daten.put("gelesen", gelesen);
+        daten.put("gesamt", gesamt);
+        // Without a known total there is no percentage; -1 lets the page show an indeterminate
+        // bar. The clamp covers servers that send more than their declared length.
+        int prozent = gesamt > 0 ? (int) Math.min(100, gelesen * 100 / gesamt) : -1;
+        daten.put("prozent", prozent);
+        notifyListeners(EREIGNIS_FORTSCHRITT, daten);
+    }
+
     /** Download ohne Weiterleitungen, mit Größendeckel (60 MiB) und
-     *  Gesamt-Zeitobergrenze. */
-    private static void laden(String url, File ziel) throws Exception {
+     *  Gesamt-Zeitobergrenze; meldet unterwegs den Fortschritt an
+     *  fortschritt. */
+    private static void laden(String url, File ziel, Fortschritt fortschritt) throws Exception {
         File d = ziel.getParentFile();
         // Creates cache/update on first use; if that fails, an IOException aborts before any
         // connection.
@@ -110,12 +145,16 @@
         c.setReadTimeout(30000);
         try {
             if (c.getResponseCode() != HttpURLConnection.HTTP_OK) throw new IOException("http");
+            long gesamt = c.getContentLengthLong();
             // An unknown length (-1) passes here; the running byte count below enforces the limit.
-            if (c.getContentLengthLong() > UpdatePruefung.MAX_BYTES) throw new IOException("gross");
+            if (gesamt > UpdatePruefung.MAX_BYTES) throw new IOException("gross");
+            // First report before any byte arrives, so the page learns the total right away.
+            fortschritt.melden(0, gesamt);
             try (InputStream in = c.getInputStream();
                  FileOutputStream aus = new FileOutputStream(ziel)) {
                 byte[] puffer = new byte[16384];
                 long gelesen = 0;
+                long zuletzt = System.currentTimeMillis();
                 int n;
                 while ((n = in.read(puffer)) > 0) {
                     gelesen += n;
@@ -126,7 +165,17 @@
                     // can overrun the deadline by that much.
                     if (System.currentTimeMillis() > ende) throw new IOException("zeit");
                     aus.write(puffer, 0, n);
+                    // Reported after the write, so the count is always bytes on disk; throttled to
+                    // one report per FORTSCHRITT_ABSTAND_MS.
+                    long jetzt = System.currentTimeMillis();
+                    if (jetzt - zuletzt >= FORTSCHRITT_ABSTAND_MS) {
+                        zuletzt = jetzt;
+                        fortschritt.melden(gelesen, gesamt);
+                    }
                 }
+                // Final report, so the page sees the complete count even when the last chunk fell
+                // inside the throttle window.
+                fortschritt.melden(gelesen, gesamt);
             }
         } finally {
             // Runs on success and on error, after the streams are closed.
